A listener that joins the audio stream while playback is already under way is not told the sample rate, channel count or encoding until the tee happens to flush again. Until then it receives raw buffers it has no way to interpret. A listener that joins once the format is known should be told that format before its first buffer, and no format change should slip past it while it is joining. Listeners that join before any format is known should see what they see today. The format must describe the chain the source was registered for, even if the receiver starts or stops while the chain is being built.

Format information reaches a listener in only one way: the tee calls flush on BufferForwarder, which loops over whoever is in listeners at that moment and calls onFormat. Nothing keeps the three values afterwards. TeeSource.addListener only puts the listener in the list and returns a Closeable, so anyone arriving after the flush is silently behind.

Take a tee that flushes with 48000, 2 and encoding 4 while the list is empty. The forEach visits nobody and the values are gone. A listener added a moment later gets onBuffer for every following buffer and no onFormat until the next flush, which may be a long way off during steady playback. With the new lines, the same flush stores 48000, 2, 4, and the later addListener calls onFormat(48000, 2, 4) before the listener enters the list, so its first buffer arrives with the format known.

Order matters inside that step. If I add the listener first and announce the format second, the playback thread can deliver a buffer in between, which is the same fault in a smaller window. So the announcement comes first. That opens a different gap: a flush landing between announcement and insertion would be missed by the new listener. Both the attach step and the flush therefore run under one lock, which makes a flush fall either wholly before or wholly after a join. In the first case the listener is told the new format by the attach step; in the second it is already in the list and hears it from the loop.

I use the listeners list itself as the monitor, because it is what every forwarder of the provider shares. A lock per forwarder would not be wrong for the format field alone, but one monitor keeps joins and format announcements from any tee in a single order. handleBuffer stays outside the lock: it iterates a copy-on-write list, and a listener is not in that list until it has been told any format that is known, so the audio path pays nothing extra.

The simpler idea is one remembered format on the provider. I don't like it, because the provider outlives any single chain. Each call to getAudioProcessors while the receiver is running registers a new source, and a receiver may well add its listener right inside addAudioStreamSource, before the new tee has flushed. If the old chain runs at 44100 and the new one at 48000, that listener would first be told 44100, then 48000. Clearing the field at rebuild is not enough either, since the old tee can probably still flush while it drains and would put the old value back.

Keeping the format in the forwarder avoids this. A new forwarder starts with no format, the source given to the receiver holds that same forwarder, and the tee in the chain is built around it. A listener that joins before the first flush is just added, without any announcement, and hears the format from the loop as it does now. While an old tee is still draining, its buffers still go to the shared list, and I leave that alone.

That pairing only holds if the source and the tee come from the same decision. At present the method asks receiver.isRunning for the registration and again for the resampler, the tee and the discard step. If the receiver starts after the first question, the chain gets a tee and discards local output with no source registered; if it stops, a source is registered with no tee behind it. Creating the forwarder once, or leaving it null, and letting every branch test that value makes the chain and the registration agree. When the state is steady, each branch chooses what it chooses now.

One consequence is that onFormat can now run on the thread that calls addListener, before that call has returned its Closeable. An implementation that needs the Closeable inside onFormat would have to cope with that, which is worth checking in the receiver. It also runs while the lock is held, so a listener must not wait there for another thread that is itself joining. Closing from inside onFormat is fine, because removal does not take this lock.

Nothing changes for the code that owns the factory. SoundPlayer constructs it with a context and a consumer, sets the cutoff and the tremolo rate, and closes it; none of those signatures move. The stored values live in a small private class, which has to sit on the outer class because Kotlin does not allow a plain nested class inside an inner one.

A test should use a fake consumer that keeps the source it is given, flush the tee, then add a listener and expect exactly one onFormat with the flushed values ahead of any onBuffer. A second case adds the listener before the flush and expects no call until the flush comes. A third builds the chain twice with different formats and checks that a listener on the second source never hears the first format on joining. A consumer whose isRunning flips between reads would pin down that registration, tee and discard step stand or fall together.

@@ -5,7 +5,8 @@
  * time the chain is asked for processors, it re-reads receiver state, registers a fresh TeeSource
  * with the receiver and closes the previous registration. activeStream holds that one current
  * registration, which close() ends. Listeners added through a TeeSource get buffers and format
- * changes from BufferForwarder.
+ * changes from BufferForwarder. A listener that joins after the tee was flushed is told the
+ * current format before it receives any buffer.
  */
 package app.audio.stream
 
@@ -87,10 +88,14 @@
 
 
         override fun getAudioProcessors(): Array<AudioProcessor> {
-            if (receiver.isRunning) {
+            // The running state is read once, so the registration and the chain below always agree.
+            // The source and the tee share this forwarder, which is null while not streaming.
+            val forwarder = if (receiver.isRunning) BufferForwarder() else null
+
+            if (forwarder != null) {
                 // The new registration replaces and closes the previous one, so at most one stays
                 // live.
-                activeStream.getAndSet(receiver.addAudioStreamSource(TeeSource()))?.close()
+                activeStream.getAndSet(receiver.addAudioStreamSource(TeeSource(forwarder)))?.close()
             } else {
                 activeStream.getAndSet(null)?.close()
             }
@@ -102,7 +107,7 @@
             return listOfNotNull<AudioProcessor>(
                 when {
                     // A sampleRate of -1 skips resampling and keeps the input rate.
-                    !receiver.isRunning || receiver.sampleRate == -1 -> null
+                    forwarder == null || receiver.sampleRate == -1 -> null
                     else -> SonicAudioProcessor().apply {
                         setOutputSampleRateHz(receiver.sampleRate)
                     }
@@ -111,12 +116,12 @@
                 tremolo,
                 lowPass,
                 when {
-                    !receiver.isRunning -> null
-                    else -> TeeAudioProcessor(BufferForwarder())
+                    forwarder == null -> null
+                    else -> TeeAudioProcessor(forwarder)
                 },
                 when {
                     // Discard the local output while the stream receiver is running.
-                    !receiver.isRunning -> null
+                    forwarder == null -> null
                     else -> DiscardProcessor()
                 }
             ).toTypedArray()
@@ -138,11 +143,11 @@
         override fun getMediaDuration(positionUs: Long) = 0L
 
 
-        private inner class TeeSource : AudioStreamSource {
+        private inner class TeeSource(private val forwarder: BufferForwarder) : AudioStreamSource {
             private val level = 1f
 
             override fun addListener(listener: AudioStreamSource.AudioBufferListener): Closeable {
-                listeners.add(listener)
+                forwarder.attach(listener)
                 return Closeable {
                     listeners.remove(listener)
                 }
@@ -154,6 +159,23 @@
 
 
         private inner class BufferForwarder : TeeAudioProcessor.AudioBufferSink {
+            // Guarded by the listeners monitor. Null until the tee using this forwarder is flushed.
+            private var format: StreamFormat? = null
+
+
+            /**
+             * Adds a listener, first telling it the current format if there is one. Holding the
+             * monitor keeps a concurrent flush() from falling between the two steps.
+             */
+            fun attach(listener: AudioStreamSource.AudioBufferListener) {
+                synchronized(listeners) {
+                    format?.let {
+                        listener.onFormat(it.sampleRate, it.channelCount, it.mediaEncoding)
+                    }
+                    listeners.add(listener)
+                }
+            }
+
 
             override fun handleBuffer(buffer: ByteBuffer) {
                 listeners.forEach {
@@ -164,14 +186,23 @@
 
             override fun flush(sampleRate: Int, channelCount: Int, mediaEncoding: Int) {
                 // The tee calls this when it flushes, and each listener receives the current
-                // format.
-                listeners.forEach {
-                    it.onFormat(sampleRate, channelCount, mediaEncoding)
+                // format. It is also kept for listeners that join later.
+                synchronized(listeners) {
+                    format = StreamFormat(sampleRate, channelCount, mediaEncoding)
+                    listeners.forEach {
+                        it.onFormat(sampleRate, channelCount, mediaEncoding)
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * The format a tee was last flushed with.
+     */
+    private class StreamFormat(val sampleRate: Int, val channelCount: Int, val mediaEncoding: Int)
+
+
     companion object
 }
